In the job tree list, opening a job to show its locations does not last. When the user scrolls an open job off screen and back, or anything makes the list bind its rows again, the job comes back closed. The user has to tap it again, and the locations are fetched again. This is tiresome when comparing several jobs in a long list.

Jobs the user has opened should stay open until the user closes them, however their rows are reused. Deleted jobs should not be remembered as open. There should also be a way to close every job at once.

Right now `onBindViewHolder` resets every row it binds. It sets `holder.isListPopulated` to false and hides `holder.jobListview` with `View.GONE`. The comment above those two lines says it plainly: a recycled row starts closed. Only a tap on `holder.textView` fills the nested list and shows it. The open or closed state therefore lives only in the view's visibility, and the view belongs to a recycled holder, not to a job. Once a row is rebound for any reason, whether scrolling, a `notifyDataSetChanged`, or a delete, the job it showed loses its open state.

The fix is to record the open state against the item. A new `List<Jobs>` field next to `selectedJobs` can hold the jobs whose location list is open. That mirrors how the file already tracks selection: `selectedJobs` keys on the `Jobs` object, and the checkbox is restored in bind with `selectedJobs.contains(jobList.get(position))`. Using a list and `contains`/`remove` keeps the same `Jobs.equals` semantics that `selectedJobs` and `onJobItemDeleted` already rely on. I'll avoid a `Set` here, because I don't want to depend on `Jobs.hashCode` behaving consistently with `equals`.

The other option the code suggests is to key the state by adapter position, for example a list of open positions. That breaks as soon as `onJobItemDeleted` removes items, since every later position shifts and the wrong jobs would open. Keying by job avoids that. I could also keep the state on the holder, but holders are exactly what gets reused, so that would not help.

For rebinding to restore an open job, the bind path has to run the same loading code the click handler runs today. So I'll move that block into a private helper that takes the holder and the job. The block sets the layout manager and fixed size, runs the location query, adds the divider when needed, attaches a `LocationLevelAdapter`, and sets `isListPopulated`. Bind calls the helper when the job is in the open list and then makes the nested list visible. The click handler calls the same helper when `isListPopulated` is still false. One copy of the loading logic means the divider rule stays the same on both paths: add it only when there are more than one location and `getItemDecorationCount()` is zero.

While moving that code, I'll capture the job once at bind time as a final local instead of calling `jobList.get(position)` inside the click. Today the comment says the click uses the position captured at bind to pick the job. In practice that is the same job, because every structural change in this file goes through `notifyDataSetChanged`, which rebinds. Passing the job object makes the helper's input explicit, and it is the same object I add to or remove from the open list. The selector's click listener still uses `jobList.get(position)`. I'm leaving that alone because it is about selection, not expansion.

The toggle at the end of the name click keeps its current visibility flip. It now also updates the open list. Going from visible to gone removes the job. Going to visible adds it, guarded by `contains` so the list never holds the same job twice. That guard matters because `List.remove` only takes out the first match, and a duplicate would leave a job marked open after the user closed it.

The old comment on the toggle claims that what the first click does depends on the initial visibility in the row layout. With bind always setting `GONE`, and now possibly `VISIBLE` for open jobs, that is no longer the whole story. I'll rewrite it to say the click flips the state and records it. The comment on `isListPopulated` in `JobHolder` also says the list is loaded after the first name click, which stops being true when bind can load it. It should say the list is loaded once per bound item, either on the first click or when an open job is bound.

Deletion needs one more step. In `onJobItemDeleted`, each deleted job is removed from `jobList` with `remove`, and then the attached adapter is refreshed. If the open list keeps a deleted job, the stale entry does no harm to what is shown. It would, however, reopen any later job that compares equal to it, and it would grow forever. So the loop should also remove each deleted job from the open list. The empty-list case stays as it is: no removals and no notification. I'm not touching `selectedJobs` here. Whether selection should survive deletion is a separate question and not part of this request.

For closing everything at once I'll add a small public method that clears the open list and calls `notifyDataSetChanged()` on this adapter. Bind then closes every row because nothing is in the list any more. If nothing is open it returns without notifying, matching the "empty changes nothing" habit of `onJobItemDeleted`. It uses only `RecyclerView.Adapter` API the class already inherits.

There is a cost to keep in mind. The location query runs synchronously, as the existing comment notes. It used to run only inside a click, and now it also runs in bind for open jobs. Scrolling an open job back into view will hit the database on the UI thread once per bind. That is the same work a tap does today, and it happens only for jobs the user chose to open. Moving the query off the main thread is a larger change and doesn't belong here, so the helper's comment will state that the query runs synchronously on the calling thread.

Here is an example. Jobs A through L are in the list, and the user taps A. Today `jobListview` for A becomes visible and A's locations load. The user scrolls until A's holder is reused for K, then scrolls back. A is bound again with `GONE` and `isListPopulated` false, so it shows closed. After the change, the tap also puts A in the open list. When A is bound again, bind sees A in that list, runs the helper, and sets the nested list to `VISIBLE`. A's locations appear without a tap. A later tap on A finds `isListPopulated` true, skips the query, hides the list, and takes A out of the open list.

A second example: A and C are open and `onJobItemDeleted` receives a list holding A. Today A leaves `jobList`, the adapter refreshes, and every row comes back closed, including C. After the change, A leaves both `jobList` and the open list, the refresh rebinds, C reappears open with its locations, and the remaining rows are closed.

A test should cover several things. An open job stays open after `notifyDataSetChanged` rebinds its row. A second tap closes it and it stays closed after rebinding. Tapping open, closed, and open again leaves exactly one entry in the open list. Deleting an open job removes it from that list and leaves other open jobs open. Closing all jobs rebinds every row as closed. Closing all when nothing is open sends no notification. Another check is that the divider appears only when a job has more than one location, on both the tap path and the bind path. Callers constructing the adapter are unaffected: the constructor signature, and the `JobLevelAdapter(context, jobList, listener, holder.siteListview)` call that builds it for each site row, stay exactly as they are.

@@ -32,6 +32,11 @@
      */
     private List<Jobs> jobList;
     private List<Jobs> selectedJobs = new ArrayList<>();
+    /**
+     * Jobs whose nested location list is open. Kept by item rather than by row, so a job stays
+     * open when its row is recycled and bound again, for example after scrolling.
+     */
+    private List<Jobs> expandedJobs = new ArrayList<>();
     private List<Location> locList;
     private Context context;
     private ListItemClickListener listener;
@@ -42,8 +47,8 @@
         CheckBox selector;
         RecyclerView jobListview;
         /**
-         * Set after the first name click loads the nested list of the row's item, so the query
-         * and nested adapter setup run once per bound item.
+         * Set once the nested list of the row's item is loaded, either by the first name click or
+         * by binding an open job, so the query and nested adapter setup run once per bound item.
          */
         boolean isListPopulated;
 
@@ -82,47 +87,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final JobHolder holder, final int position) {
-        holder.textView.setText(jobList.get(position).getName());
+        // The job this row shows, captured at bind time; its locations are loaded on demand.
+        final Jobs job = jobList.get(position);
+        holder.textView.setText(job.getName());
         // A recycled row starts closed and loads the nested list of the item it now shows.
+        // A job that was open when its row went away is loaded and shown again right away.
         holder.isListPopulated = false;
         holder.jobListview.setVisibility(View.GONE);
+        if (expandedJobs.contains(job)) {
+            populateLocations(holder, job);
+            holder.jobListview.setVisibility(View.VISIBLE);
+        }
         holder.textView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (!holder.isListPopulated) {
-
-                    holder.jobListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    holder.jobListview.setHasFixedSize(true);
-
-                    // Uses the position captured when this row was bound to pick the job whose
-                    // locations are loaded.
-                    long jobID = jobList.get(position).getJid();
-
-                    // The query runs synchronously inside the click handler.
-                    locList = Database.getDatabaseInstance(context).locationDao().getSelectedLocations(jobID);
-
-                    // A single row gets no divider line; two or more get dividers between them.
-                    // A row loaded again for another item keeps the divider it has.
-                    if (locList.size() > 1 && holder.jobListview.getItemDecorationCount() == 0) {
-
-                        holder.jobListview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                    }
-
-                    // The same click listener is passed down so location and measurement
-                    // selections reach one callback.
-                    LocationLevelAdapter adapter = new LocationLevelAdapter(context, locList, listener, holder.jobListview);
-                    holder.jobListview.setAdapter(adapter);
-
-                    holder.isListPopulated = true;
+                    populateLocations(holder, job);
                 }
 
-                // Each click flips between shown and gone; what the first click does depends on
-                // the initial visibility in the row layout.
+                // Each click flips between shown and gone and records the job's open state, so
+                // the row opens again the next time it is bound.
                 if (holder.jobListview.getVisibility() == View.VISIBLE) {
                     holder.jobListview.setVisibility(View.GONE);
+                    expandedJobs.remove(job);
                 } else {
                     holder.jobListview.setVisibility(View.VISIBLE);
+                    if (!expandedJobs.contains(job)) {
+                        expandedJobs.add(job);
+                    }
                 }
             }
         }));
@@ -151,6 +144,43 @@
         return jobList.size();
     }
 
+    /**
+     * Loads the locations of the given job into the row's nested list. The query runs
+     * synchronously on the calling thread.
+     */
+    private void populateLocations(JobHolder holder, Jobs job) {
+        holder.jobListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.jobListview.setHasFixedSize(true);
+
+        long jobID = job.getJid();
+
+        locList = Database.getDatabaseInstance(context).locationDao().getSelectedLocations(jobID);
+
+        // A single row gets no divider line; two or more get dividers between them.
+        // A row loaded again for another item keeps the divider it has.
+        if (locList.size() > 1 && holder.jobListview.getItemDecorationCount() == 0) {
+
+            holder.jobListview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
+
+        // The same click listener is passed down so location and measurement
+        // selections reach one callback.
+        LocationLevelAdapter adapter = new LocationLevelAdapter(context, locList, listener, holder.jobListview);
+        holder.jobListview.setAdapter(adapter);
+
+        holder.isListPopulated = true;
+    }
+
+    /**
+     * Closes every open job. Does nothing and sends no notification when no job is open.
+     */
+    public void collapseAllJobs() {
+        if (!expandedJobs.isEmpty()) {
+            expandedJobs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void refreshJobDataSet() {
 
@@ -163,8 +193,9 @@
         if (delete.size() != 0) {
             for (Jobs job : delete) {
                 // Removal uses Jobs.equals, takes out the first match per entry and skips entries
-                // not in the list.
+                // not in the list. A deleted job is also no longer remembered as open.
                 jobList.remove(job);
+                expandedJobs.remove(job);
             }
             // Removed positions are not tracked, so the whole attached adapter is refreshed.
             listView.getAdapter().notifyDataSetChanged();
